The custom palette view loses a selection that happens before a selection listener is registered. If the palette is sized first and the listener attached afterwards, the listener is never told that the first item is selected. It stays unaware until the user selects something, so a screen built in that order starts out of step with the palette. A listener registered late should receive the most recent selection it missed, with that item's current color and position, during registration. Selections made while a listener is set should be reported exactly as they are today.

The view reports selections from two places. The adapter's selection callback looks up the item at the selected position and passes its color on, and `setMaxSize` announces position 0 after it has filled the list. Both go through `selectionListener?.onColorSelected(...)`, and `selectionListener` starts as null. While it is null, the safe call does nothing and the selection is forgotten. `setOnSelectionChange` only assigns the field, so nothing makes up for the missed report later.

The result therefore depends on the order of two calls that look independent. Take `setOnSelectionChange(cb)` followed by `setMaxSize(5)`: `cb` receives the first item's color with position 0. Swap the calls and `cb` receives nothing, although the palette holds the same five items and considered the first one selected. With my change the swapped order also gives `cb` that color and position 0, only at the moment it is registered.

I considered simply documenting that the listener has to come first. That leaves the trap in place, and the failure is silent: no exception, just a screen that doesn't know which item is active. I also considered having `setOnSelectionChange` always announce position 0, but that would be wrong if the user had already selected position 3, and it would announce a selection on a view that has never been sized. What is needed is a record of the selection that nobody heard.

That record is `pendingPosition`, a nullable `Int`. I keep the position and not the color, because `setColorAt` can recolor an item between the selection and the registration. If the palette is sized to 5, position 0 is recolored to red, and only then a listener is attached, a stored color would be the stale one from the fresh item. Looking the item up in the adapter during registration gives red, which is what the palette holds by then.

Both reporting places now go through one helper, `reportSelection`. It stores the position when there is no listener and otherwise calls the listener directly. If several selections happen with no listener, each overwrites the previous one, so a late listener hears only the latest. I prefer that to replaying a queue, since the listener needs to know where the palette stands, not how it got there. Calling `setMaxSize` again without a listener resets the pending position to 0, which fits the list having been replaced.

The helper takes the color as a lambda for a specific reason. In `setMaxSize` the color is `items.first().color`, and today that argument is evaluated only when the safe call finds a listener. So `setMaxSize(0)` throws with a listener and returns quietly without one. Passing the color as a plain value would make the second case throw too, which has nothing to do with this fix. With the lambda, `first()` still runs only when there is a listener to report to. If a listener is then registered on the empty palette, the adapter lookup for position 0 should yield null and nothing is reported; the existing callback already relies on null for positions with no item.

In `setOnSelectionChange` I clear `pendingPosition` before calling the listener. If the callback itself registers another listener, the same selection is then not delivered twice. It also means that replacing a listener which already heard the selection doesn't repeat it to the new one: the replay covers missed selections only, and a caller who swaps listeners sees no difference from today.

Callers will notice one thing: `onColorSelected` can now run inside `setOnSelectionChange`. A callback that uses views or fields assigned after the registration could be surprised by that, so the function's comment says so. `setMaxSize` already calls the listener synchronously, so callbacks probably cope, but call sites that size the palette before registering are worth checking. The code that reads the palette through `getData` is not affected, because neither the items nor their order change.

Tests should pin down both orders of sizing and registering, each expecting exactly one report for position 0. Others should recolor the first item before registration and expect the new color, make a selection at another position before registration and expect that position, and register a second listener after a delivered report and expect silence. Registering on a view that was never sized should report nothing, and `setMaxSize(0)` should still return normally without a listener and throw with one.

@@ -2,7 +2,8 @@
  * Edits a custom palette shown as color items in a RecyclerView. setMaxSize fills the list with
  * fresh items, setColorAt recolors one item, and getData reads all colors back as ints in list
  * order. Selecting an item reports its color and position to the listener set with
- * setOnSelectionChange.
+ * setOnSelectionChange. A selection made while there is no listener is remembered and reported
+ * when one is set.
  */
 package com.albevio.piceditor.photoeffect.view
 
@@ -23,17 +24,17 @@
     private val viewCache = mutableMapOf<Int, View>()
     private var selectionListener: SelectionChangeListener? = null
 
+    // Position of the latest selection that no listener has heard of, or null if there is none.
+    // The color isn't kept, because the item may be recolored before a listener is set.
+    private var pendingPosition: Int? = null
+
     init {
         LayoutInflater.from(context).inflate(R.layout.layout_create_color_palette, this, true)
         colorAdapter.selectionMode = 1
-        // Positions with no item are skipped, and nothing is reported until a listener has been
-        // set.
+        // Positions with no item are skipped.
         colorAdapter.addSelectionListener { _, position, _ ->
             colorAdapter.getItemAt(position)?.let { item ->
-                selectionListener?.onColorSelected(
-                    color = item.color,
-                    position = position
-                )
+                reportSelection(position) { item.color }
             }
         }
         findViewCached<RecyclerView>(R.id.recyclerViewCustomColors)!!.adapter = colorAdapter
@@ -48,8 +49,9 @@
 
     fun getData() = colorAdapter.items.map { it.color.value }
     /**
-     * Replaces all items with size new ones and reports the first as selected. size must be at
-     * least one, because first() throws on an empty list.
+     * Replaces all items with size new ones and reports the first as selected, either right away
+     * or, if there is no listener yet, when one is set. size must be at least one, because first()
+     * throws on an empty list when there is a listener to report to.
      */
     fun setMaxSize(size: Int) {
         val items = ArrayList<ColorPaletteCustomItem>().apply {
@@ -58,14 +60,42 @@
         colorAdapter.clearFrom(0)
         colorAdapter.setNewList(items)
 
-        selectionListener?.onColorSelected(
-            color = items.first().color,
-            position = 0
-        )
+        reportSelection(0) { items.first().color }
     }
 
+    /**
+     * Sets the listener for selections. If the latest selection was made while there was no
+     * listener, callback is called with it before this function returns.
+     */
     fun setOnSelectionChange(callback: SelectionChangeListener) {
         selectionListener = callback
+
+        val position = pendingPosition ?: return
+        // Cleared first, so that the selection is delivered only once even if callback sets
+        // another listener.
+        pendingPosition = null
+        colorAdapter.getItemAt(position)?.let { item ->
+            callback.onColorSelected(
+                color = item.color,
+                position = position
+            )
+        }
+    }
+
+    /**
+     * Reports a selection to the listener, or remembers its position if there is no listener.
+     * color is only evaluated when there is a listener.
+     */
+    private fun reportSelection(position: Int, color: () -> ColorData) {
+        val listener = selectionListener
+        if (listener == null) {
+            pendingPosition = position
+        } else {
+            listener.onColorSelected(
+                color = color(),
+                position = position
+            )
+        }
     }
 
     /**
